The file list can show duplicated or out-of-order entries when a page 1 reload starts while an earlier request is still running. A reload (the view being created again, the retry button, or pull-to-refresh) empties the collected list and asks for page 1. However, the earlier request still delivers its rows, and they are appended to the fresh list next to the new first page. That can show page 2 before page 1, or page 1 twice. Load-more then resumes from the wrong place. Only results from the most recent reload should ever reach the list.

Today `getDataFirst` resets `mPagerNUm` to 1, replaces `mNowDataList` with a new empty list and calls `getDataMethod(true)`. `getDataMethod` hands an anonymous listener to `DevSDK.getInstance().getFileList`. When that listener fires, it only checks `isVisible()` and `success` before it touches the list. On success it appends the rows with `mNowDataList.addAll(fileBeanList)` and calls `showListView`. Nothing ties a result to the reload it belongs to. Any result that arrives after a reset lands in the new list.

There are several paths to that situation. `onCreateView` calls `getDataFirst` on every call, and the fragment is reused in a detail activity that holds several sibling fragments, so its view is probably created again while an earlier request is still pending. The retry button calls `getDataFirst` directly. Pull-to-refresh calls it through the refresh listener. If a load-more is pending at that moment, or an earlier page 1 request is, its rows are merged into the list that was meant to hold only the new first page.

For example, page 1 has given 20 rows and the user pulls up, so `mPagerNUm` becomes 2 and page 2 is requested. Before it answers, the view is created again and `getDataFirst` asks for page 1 with an empty list. If page 2's 20 rows arrive first, the screen shows them alone. When page 1 arrives, the list holds 40 rows in the order page 2 then page 1. Since `mPagerNUm` is back at 1, the next load-more asks for page 2 again and adds 20 duplicates. Two overlapping page 1 requests are similar: each reset empties the list, but both results are appended to the last one, which ends up with page 1 twice.

I will give each reload a session number. A new int field is raised in `getDataFirst` before the request goes out. `getDataMethod` copies the current value into a final local before calling the SDK. The listener compares that copy with the field and returns straight away, with a debug log line under the existing `TAG`, when they differ. With this in place, in the first example, page 2's result carries the old session and is dropped, and page 1 gives exactly 20 rows. In the second, only the later page 1 request is accepted.

I considered clearing the list again when results come in, or comparing the callback's `page` argument with `mPagerNUm`. Neither works. The callback's page number does not tell two page 1 sessions apart. A stale page 2 can also match a later legitimate page 2 request in the new session. A counter that only `getDataFirst` moves separates sessions exactly. Load-more requests inherit the session they were made in, so they keep working unchanged within one session.

I also need to know whether dropping a stale result can leave a spinner open. The result of the current session always closes things. On success it calls `finishRefresh` or `finishLoadMore` and then `finishLoadMore(true)`. On failure it ends with `finishLoadMore(false)`. So the load-more spinner of a superseded request is closed when the new page 1 answers. The check sits before `isVisible()`, so a stale result is ignored whether or not the fragment is showing. A stale failure can no longer show the empty panel over a list that the current session filled successfully. Current results behave as before.

Some comments become inaccurate or incomplete and need mending. The one above `getDataFirst` claims stale rows are never merged; that only becomes true with the session check, so it should say so. The comment in `onCreateView` about the page 1 request running on every call should mention that it supersedes a pending one. The javadoc of `getDataMethod` should mention the dropped results. No name that other classes use changes, and the constructors stay as they are.

A test should fake `getFileList` so that callbacks can be completed in any order. Start a load-more, then call `getDataFirst`, then complete the load-more callback before the page 1 callback. The adapter should end with exactly the page 1 rows. A second case completes two page 1 callbacks and expects one copy. A plain in-order sequence should still accumulate pages 1 and 2 as before.

@@ -70,6 +70,12 @@
      * addItemDecoration call adds another decoration to the RecyclerView.
      */
     private boolean mHasaddBorder;
+    /**
+     * Identifies the current page 1 session. getDataFirst raises it before asking, and a result
+     * whose request was made under an earlier value is dropped, so rows from a request that was
+     * still running when the list was reset never reach the new mNowDataList.
+     */
+    private int mRequestSession;
 
     public Fragment_File() {
     }
@@ -86,7 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is reused if the fragment's view is created again, and the listener wiring and
-        // the page 1 request below still run on every call.
+        // the page 1 request below still run on every call. That request starts a new session,
+        // so results of requests still pending from an earlier call are ignored.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_file, container, false);
         }
@@ -133,12 +140,20 @@
 
     /**
      * isFresh selects whether the refresh spinner or the load-more spinner is finished when the
-     * result arrives.
+     * result arrives. The request remembers the session it was made in, and its result is dropped
+     * if getDataFirst has started another session since.
      */
     private void getDataMethod(final boolean isFresh) {
+        final int session = mRequestSession;
         DevSDK.getInstance().getFileList(mPagerNUm, new DevSDK.OnFileListListener() {
             @Override
             public void result(boolean success, String content, int count, int page, int pageCount, List<FileBean> fileBeanList) {
+                // A result from an earlier session would mix its rows into the reset list. The
+                // current session's result finishes both spinners, so nothing is left running.
+                if (session != mRequestSession) {
+                    LogUtil.d(TAG, "忽略过期的请求结果");
+                    return;
+                }
                 // The result is skipped unless the fragment is visible with its view attached, so
                 // a result arriving after the user leaves changes nothing.
                 if (isVisible()) {
@@ -201,10 +216,12 @@
     }
 
     /**
-     * The page counter and list are reset before asking, so stale rows are never merged with the
-     * new first page, and load-more is re-enabled in case an empty page turned it off.
+     * The page counter and list are reset and a new session is started before asking, so rows of
+     * requests made before the reset are ignored and never merged with the new first page, and
+     * load-more is re-enabled in case an empty page turned it off.
      */
     private void getDataFirst() {
+        mRequestSession = mRequestSession + 1;
         mPagerNUm = 1;
         mRefreshLayout.setEnableLoadMore(true);
         mNowDataList = new ArrayList<>();
